The station-switch tests wait for list contents by writing the whole check inline, as a lambda that compares the rows with a freshly built Arrays.asList(...) or compares their size with a number. The same shape is copied into every wait, so the expected rows are buried inside predicate plumbing and are hard to pick out. Waiting for a list's rows should read as plainly as the assertions do: name the list and column, then the expected texts or count. Every check must stay exactly as strict as it is now.

The test class waits for list rows in two forms. One is Wait.until(() -> rows(list, id).equals(Arrays.asList(...))), used for the inverter capacities in choosingAnotherStationReloadsTheMonitor and for the single filtered station in theAgentsFiltersStartAgainFromTheFirstPage. The other is Wait.until(() -> rows(list, id).size() == n), used three times in the agent test to follow the paging. Each wait spells out the lambda, the call to rows, the comparison and the literal list, so the thing the reader cares about, which rows are expected, sits at the end of a long expression.

These waits are not awkward because they are wrong. They are awkward because they repeat one idiom by hand. Polling is needed because the list is filled after a load finishes, so a plain assertEquals at that point would race the load. But the polling itself should not be repeated in every test. The file already pulls similar mechanics into small private helpers: list waits for visibility, openSelection follows the click, faultFilter drives the popup. Waiting for rows belongs with them.

I want two helpers next to list. One waits until rows(list, id) equals exactly the given texts, in order, and takes them as varargs. The other waits until rows(list, id) has a given size. Each builds its condition once and hands it to Wait.until, so the timeout and failure behaviour stay whatever Wait.until does today. The expected list in the first helper is built once, outside the lambda, and the polled condition compares against it. Today every poll rebuilds the Arrays.asList. The result is the same and the intent is clearer.

I thought about one generic helper that takes a predicate over the rows. It would cover both forms, but every caller would still write a lambda, which is the very noise I am trying to remove. Two narrow helpers whose names say "these rows" and "this many rows" read better at the call sites. They also stay true to the original checks: an equality on the ordered list of texts, and an exact count.

Take the first wait in the monitor test. Today it is Wait.until(() -> rows(devices, R.id.inverter_capacity).equals(Arrays.asList("8.0kW"))). It becomes waitForRows(devices, R.id.inverter_capacity, "8.0kW"). The condition is the same: the capacity column must be exactly the one-element list ["8.0kW"]. A second inverter or a different value still keeps it waiting. The later wait for "5.0kW" changes the same way. The comment saying that the 5.0kW wait proves a reload stays true, because the wait still demands exactly that single row.

In the agent test, the first count wait, rows(mine, R.id.substitem_name).size() == 3, becomes waitForRowCount(mine, R.id.substitem_name, 3). After the fault filter at position 2, the equality on Arrays.asList("南京江宁工业园光伏") becomes waitForRows(mine, R.id.substitem_name, "南京江宁工业园光伏"), which still needs that station to be the only row. With pageSize set to 2, the "全部" filter still waits for a count of 2. After onLoadingMore it still waits for 3, and the comment about 2 + 1 rows still holds. The two comments on those steps need no change because their arithmetic and meaning carry over.

Some checks are deliberately left alone. The agent test's final assertEquals over the two station names comes after a wait on a different condition, pageNo == 1 together with visibility, and it gives a clear expected-versus-actual message. Turning it into a wait would loosen the failure report and change what the test synchronises on. The same goes for the assertEquals on the owner's three stations and the demo user's two stations: list already waits for visibility there and the assertion reads well. The search test waits on a ViewGroup child count, not on rows, so it is outside this idiom. The text wait on the overview address compares a single view's text, not list rows, so it stays as it is too.

Edge cases of the helpers: the varargs form called with no texts would wait for an empty list. No test does that now, but it would be a sensible meaning if one did. The id parameter stays explicit instead of defaulting to R.id.substitem_name, because the monitor test waits on R.id.inverter_capacity in the devices list. Hiding the column would make that call misleading. rows already returns something that compares with equals against a list of strings, since the current code relies on that. The helper holds the expected texts as a List<String>, which needs java.util.List imported next to Arrays.

Nothing outside this class depends on these private waits. The helpers are private and static like their neighbours, and no test method changes its name. The observable behaviour of each test is the same: the same lists must reach the same contents or sizes before the same next step, and a list that never gets there fails through Wait.until exactly as before.

What the tests keep pinning down is unchanged. The switch must reload the devices from a single 8.0kW inverter to a single 5.0kW one. The fault filter must narrow the agent's list to the one faulty station. Paging must reach three rows, and choosing the filter again must drop back to the first page. The change only makes those expectations readable at the point where each one is awaited.

@@ -34,6 +34,7 @@
 import com.fenrivel.util.PreferencesUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,13 +80,27 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the texts in column id of the list's rows are exactly the expected ones, in
+	 * order; the rows are filled after a load, so they are polled rather than asserted at once.
+	 */
+	private static void waitForRows(ListView list, int id, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		Wait.until(() -> rows(list, id).equals(want));
+	}
+
+	/** Waits until the list shows exactly count rows in column id, whatever their texts. */
+	private static void waitForRowCount(ListView list, int id, int count) {
+		Wait.until(() -> rows(list, id).size() == count);
+	}
+
 	@Test
 	public void choosingAnotherStationReloadsTheMonitor() {
 		ActivityHome home = MonitorSteps.openMonitor(App.OWNER_USER);
 		ListView devices = page(home, FragmentSubstDevList.class).getView().findViewById(R.id.fragment_substdevlist_devlist);
 		// The first station's single 8.0kW inverter must show before switching, so the later 5.0kW
 		// wait proves a reload.
-		Wait.until(() -> rows(devices, R.id.inverter_capacity).equals(Arrays.asList("8.0kW")));
+		waitForRows(devices, R.id.inverter_capacity, "8.0kW");
 		// Station 4's view count before the switch; exactly one more is expected after it.
 		int views = app.server.find("stations", "substid", 4).getIntValue("viewcount");
 
@@ -103,7 +118,7 @@
 		// The choice is also kept in preferences under the last-viewed key, read here with -1 as
 		// the default.
 		assertEquals(4, PreferencesUtils.getInt(home, "LastViewSubstInfo_SubstId", -1));
-		Wait.until(() -> rows(devices, R.id.inverter_capacity).equals(Arrays.asList("5.0kW")));
+		waitForRows(devices, R.id.inverter_capacity, "5.0kW");
 		View general = page(home, FragmentSubstGeneral.class).getView();
 		assertEquals("章丘家庭光伏电站", text(general, R.id.fragment_subst_general_name));
 		Wait.until(() -> text(general, R.id.fragment_subst_general_address).equals("山东省济南市章丘区"));
@@ -139,19 +154,19 @@
 		FragmentSubstSelectionMySubst mySubst = (FragmentSubstSelectionMySubst) ((ActivitySubstSelection) selection)
 				.getSupportFragmentManager().findFragmentByTag(FragmentSubstSelectionMySubst.TAG);
 		ListView mine = list(selection, R.id.fragment_substselection_mysubst_listview);
-		Wait.until(() -> rows(mine, R.id.substitem_name).size() == 3);
+		waitForRowCount(mine, R.id.substitem_name, 3);
 
 		faultFilter(mySubst.getView(), 2); // 逆变器故障态
-		Wait.until(() -> rows(mine, R.id.substitem_name).equals(Arrays.asList("南京江宁工业园光伏")));
+		waitForRows(mine, R.id.substitem_name, "南京江宁工业园光伏");
 
 		// Setting the page size to 2 on the fragment directly makes the three stations span two
 		// pages.
 		mySubst.pageSize = 2;
 		faultFilter(mySubst.getView(), 0); // 全部
-		Wait.until(() -> rows(mine, R.id.substitem_name).size() == 2);
+		waitForRowCount(mine, R.id.substitem_name, 2);
 		// Loads the second page, so 2 + 1 = 3 rows.
 		mySubst.onLoadingMore(); // scrolled to the end
-		Wait.until(() -> rows(mine, R.id.substitem_name).size() == 3);
+		waitForRowCount(mine, R.id.substitem_name, 3);
 		// Choosing the filter again after paging must reset pageNo to 1, so the list drops back to
 		// the first two stations.
 		faultFilter(mySubst.getView(), 0);
